When a gradient preview stays blank or the selection border does not appear, the gradient list gives no clue why. A failed preview load is never reported with the row it belongs to, and selecting an index that no row has passes silently. We want the log to say which position failed and with what cause, and to flag a selection that cannot show a border, without raising an alarm when the list is merely still empty. Routine detail should stay quiet unless switched on. What the list displays and how selection behaves must not change.

The two things a user sees go wrong in this list are a row without a picture and a selected gradient without a border. In both cases the adapter has the facts that would explain it, namely the position, the number of gradients and the outcome of the load, and it drops them. I want those facts in the log, at levels that do not turn ordinary scrolling into noise.

The first gap is the preview load. The bind code hands the drawable to Glide, adds the rounded corner transform and ends with into on the preview image. Nothing in that chain looks at the result. If the load or the transform fails, the image view simply gets no picture. Glide probably writes a line of its own under its own tag, but it cannot know which gradient index the request was for, and that index is what I need to find the bad entry.

The second gap is selection. setSelectedPosition stores whatever index it gets, then calls notifyItemChanged for the old and the new one. The border is drawn only where position equals selectedPosition at bind time. An index at or beyond the end of the list therefore never meets a matching row, and the border is missing with no trace. The colour fragment passes in a stored value, selectedItem.secondValue, so an index that no longer fits the loaded list is quite conceivable.

For the load I attach a RequestListener to the request. That is the hook Glide offers for this, and it receives the GlideException with its causes. The alternative of wrapping the bind in a try block would not work, because the load normally finishes after the bind has returned and its failure arrives as a callback, not as an exception. The listener is a small nested class that holds the position from bind time. It is static, so a pending request does not hold the adapter through it.

Both callbacks return false. That matters, since returning true tells Glide that the listener has handled the result, and the image would then not be set. With false, Glide carries on to the target just as it does with no listener. The failure line also names the class of the model, or says that there was no drawable at all, because a null model and a drawable that cannot be turned into a rounded bitmap are different faults with different fixes.

For selection I report inside setSelectedPosition, after both fields hold their new values and before the two notify calls. The order is deliberate. If a notify call ever throws, for instance because it is made during a layout pass, the log already shows which move led to it. The fields and the notify calls themselves keep their values and order.

The level depends on what the index means. A move to -1 is a normal clear, and the fragment does exactly that, so it goes to debug together with any index that has a row. A non-negative index on an empty list goes to info. The gradients are cleared and refilled from an observer elsewhere, so the selection can well be set first, and the row then binds with its border once the list arrives. Warning there would cry wolf. Anything else, meaning an index past the end of a filled list or a value below -1, is a warning.

Take a list of five gradients with nothing selected and a call with 7. Today previousPosition becomes -1, selectedPosition becomes 7, both are notified, and no row ever shows a border. Afterwards the same happens, and the log also carries a warning reading "Selection -1 -> 7, gradients: 5, no row has this index". With five gradients and a move from 2 to 4, the line is "Selection 2 -> 4, gradients: 5" at debug level, which is normally suppressed.

A click does not go through the setter, because the click dispatcher writes selectedPosition directly. Logging only in the setter would leave the most common route uncovered. So the bind code also notes, at debug level, each time it makes the border visible. If a click changes the selection and no such line follows, the row was not rebound. If the line is there and the border is still not seen, the fault lies in the layout.

Cost is the main concern in a bind method. The debug lines, including the one for a finished load, sit behind Log.isLoggable, so their strings are built only when the tag is turned up, except that the selection text is composed on every move, which happens rarely. What remains per bind is one tiny object, next to the transform that is already created there. The tag has fifteen characters, which is within the limit older Android versions place on isLoggable.

One limit I accept: if the index is set while the list is empty and the list then turns out too short, only the info line exists. It still gives the index, and the missing border line at debug level completes the picture. Catching it fully would need the adapter to watch its own data changes, which is more machinery than a diagnostic deserves. The position in the load messages is also the one at bind time, so after a refill it may refer to an earlier list.

A test should pin down the levels for the boundary values. With five gradients, 4 gives debug and 5 gives a warning; with none, 0 gives info; and -1 never rises above debug. It should also check that both listener callbacks return false, that a failure with a null model or a null exception is logged without throwing, and that the fields after setSelectedPosition are the same as before for each of these inputs.

@@ -7,7 +7,13 @@
 package changebackground.ui;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 import app.glide.RoundedCornersTransform;
 
 public final class GradientAdapter extends RecyclerView.Adapter {
+    /**
+     * Debug lines under this tag are written only when its level is turned up on the device.
+     */
+    private static final String TAG = "GradientAdapter";
+
     /**
      * -1 means nothing is selected, so no border is drawn at first.
      */
@@ -60,8 +71,27 @@
         }
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelectionMove();
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Reports the move just stored. An index that no row of a filled list has is a warning, because
+     * the border then shows nowhere. On an empty list it is only noted, as the fill may still come.
+     */
+    private void logSelectionMove() {
+        int count = gradients.size();
+        String move = "Selection " + previousPosition + " -> " + selectedPosition + ", gradients: " + count;
+        if (selectedPosition == -1 || (selectedPosition >= 0 && selectedPosition < count)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, move);
+            }
+        } else if (selectedPosition >= 0 && count == 0) {
+            Log.i(TAG, move + ", list is empty");
+        } else {
+            Log.w(TAG, move + ", no row has this index");
+        }
     }
 
     @Override
@@ -78,13 +108,17 @@
 
         // SizeUtils.dp2px(8f) turns 8dp into pixels for the corner radius, and the request is tied
         // to the application context, not the view.
-        Glide.with(AppContextHolder.context).load(drawable).transform(new RoundedCornersTransform(AppContextHolder.context, SizeUtils.dp2px(8f))).into(gradientViewHolder.previewImage);
+        Glide.with(AppContextHolder.context).load(drawable).transform(new RoundedCornersTransform(AppContextHolder.context, SizeUtils.dp2px(8f))).listener(new PreviewLoadLogger(position)).into(gradientViewHolder.previewImage);
         View view = gradientViewHolder.itemView;
         // The pro tag is looked up on every bind instead of being kept in the holder.
         View viewById = view.findViewById(R.id.iv_pro_tag);
         viewById.setVisibility(item.isPro() ? View.VISIBLE : View.GONE);
         int visibility = position != selectedPosition ? View.GONE : View.VISIBLE;
         gradientViewHolder.borderView.setVisibility(visibility);
+        // Clicks set selectedPosition directly, so this line also covers moves the setter never sees.
+        if (visibility == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border shown at position " + position + ", gradients: " + gradients.size());
+        }
     }
 
     @NonNull
@@ -93,6 +127,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_change_background_item_gradient, parent, false);
         return new GradientAdapter.GradientViewHolder(view);
+    }
+
+    /**
+     * Reports how the preview load of one bind ended. Both callbacks return false, so Glide still
+     * delivers the result to the image view itself.
+     */
+    private static final class PreviewLoadLogger implements RequestListener<Drawable> {
+        /**
+         * The index at bind time; the row may show another gradient by the time the load ends.
+         */
+        private final int position;
+
+        PreviewLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String source = model == null ? "no drawable" : model.getClass().getSimpleName();
+            Log.w(TAG, "Preview failed at position " + position + " (" + source + ")", error);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview ready at position " + position + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
     }
 
     public interface GradientListener {
